The account header works out a membership rank label (レギュラー, ブロンズ, シルバー, ゴールド, プラチナ) for regular accounts, but the label is never shown anywhere. Members only see their points, so the rank the API reports is silently thrown away. The rank line should show the rank label before the points for regular accounts, for example "ゴールド会員 現在 120pt". Employee-sale accounts and unknown ranks should look as they do today. The text saved for the rank must stay the plain points or employee-sale line. The login prompt must read the same in every case.

The rank setup in `setLoginName` fetches the account JSON, takes the last entry of `accounts`, and fills two text views. For a regular account (`ISC_MG_8` not above zero) it builds `point` as "現在 " plus the points plus "pt". It also runs a switch over `ISC_RANK` that assigns `rankName`. After that, `rankName` is never read. The rank view gets `usrRankName`, which is just `point`, and the same string goes to `PreferencesUtil.setUsrName`. The switch is dead work. A member at rank 4 with 120 points sees "現在 120pt" and nothing says they are a gold member, even though the API sent that and the code already maps it to "ゴールド会員".

The fix is to put the label in front of the points in the rank view. A regular account with a known rank shows "ゴールド会員 現在 120pt". An employee-sale account still shows "社販会員". That branch never assigned a rank label, and an employee discount has no points tier, so no label belongs there. A rank outside 0 to 5 maps to an empty label today. In that case the view should fall back to the bare points line rather than showing a leading space.

I also need to decide what gets saved. `PreferencesUtil.setUsrName(loginName, usrRankName)` stores the display text, and I can't rule out other screens or a cached header reading it back. Changing the saved text would change what is persisted, and that data may be relied on elsewhere. So the combined line is only for the live view. The second argument becomes `point` explicitly, which is the same string that is stored today. The comment above that call needs rewording, because it currently says the shown string and the saved string are the same. That stops being true.

While I'm here, the rank-to-label mapping should not stay an inline switch inside the anonymous callback. Its comments about ranks 0 and 1 sharing a label and out-of-range values giving "" are exactly the rules a test should pin. Inside an anonymous class nested in a static method, they can't be reached without faking a network response. I'll lift the mapping into a static `rankLabel(int)` on `LoginUtil`, keeping the cases and the comment word for word. A second small static, `rankLine(String, String)`, joins a label and the points line with one space, or returns the points line alone when the label is empty or null. Both stay package-private, so a plain JUnit test in the same package can call them without widening the public surface. The only public entry point remains `setLoginName(View)`, called from `BaseActivity` with the header view, and its signature does not change.

I considered folding the employee check into the same helper, so one method takes shahan, rank and points and returns the whole line. I decided against it. The callback still needs `point` on its own for the saved value, so a single formatter would either return two things or force the points string to be rebuilt. Keeping label lookup and joining separate matches the two values the callback already holds.

The login prompt is written three times: in the no-cookie branch, in the empty-name branch, and in the catch block. Each time it is "ログインしてください" for the name and "" for the rank. Now that the header's display rules are gathered into small statics, I'll collect the prompt into one private `showLoginPrompt(TextView, TextView)` and call it from all three places. The prompt rules then sit next to the rank rules and can't drift apart. The text and the empty rank are exactly what the three sites set now, so nothing visible changes there. The existing comments stay on the sites that carry meaning: the empty-name branch neither saves nor clears the stored values, and the catch leaves earlier saved values alone.

Calling these helpers from inside the anonymous `AsyncCallback` needs no qualifier. The callback is declared inside `LoginUtil`, and unqualified static calls from an anonymous class resolve to the enclosing class's statics. No new imports are needed, because `TextView` is already imported and nothing else new is used.

Inside the callback, the `rankName` field stays, since it is still how the label gets from the else branch to the display code. For a regular account it is now filled by `rankLabel(usrRank)`. For an employee account it keeps its initial "". That is fine because each `AsyncJsonLoader` gets a fresh callback instance, so an earlier run can't leave a stale label behind. `usrRankName` stays too and now holds the combined view text.

Worked through for a regular account with `ISC_RANK` 4 and `ISC_POINT` 120: today the rank view shows "現在 120pt" and the saved rank is "現在 120pt". Afterwards the view shows "ゴールド会員 現在 120pt" and the saved rank is still "現在 120pt". The same account with `ISC_RANK` 9 shows "現在 120pt" in both versions, because `rankLabel` returns "" and `rankLine` returns the points alone. With rank 0 it shows "レギュラー会員 現在 120pt".

An employee account with `ISC_MG_8` of 1 shows "社販会員" and saves "社販会員", before and after. The name line is "<name> 様" in every case, as now.

The edge cases around the response stay as they are, since the parsing code does not change. A null object still throws inside the try and reaches the catch. An empty `accounts` array still leaves `loginName` empty and takes the prompt branch. Several entries still show the last one. The GrowthPush tag is still set from `usrloginId` only on the success path, after saving.

The class comment at the top describes the success display as "either a points line or the employee-sale label" and says both values are saved. It needs rewriting to say that regular accounts show the rank label before the points, and that the saved rank is still only the points or employee-sale line. The comment in the display block, which says the shown and saved strings are the same, gets the same correction with the gold example.

A test should pin `rankLabel` for every value from 0 to 5, with 0 and 1 both giving "レギュラー会員". It should also check a negative value and a value above 5, both giving "". For `rankLine` it should pin "ゴールド会員" with "現在 120pt" giving the single-space join, and an empty or null label giving the points line unchanged. A header-level test with a mocked loader would be nice, but the label logic no longer depends on it.

@@ -1,10 +1,11 @@
 /*
  * Fills a view's user-name and rank text fields from the logged-in account. With no saved cookie
  * it shows a login prompt at once. Otherwise it fetches the account API through AsyncJsonLoader,
- * which sends the saved cookie, and shows the name with an honorific plus either a points line or
- * the employee-sale label. It then saves both through PreferencesUtil.setUsrName and registers the
- * account ID as a GrowthPush tag. Any failure while handling the response falls back to the login
- * prompt.
+ * which sends the saved cookie, and shows the name with an honorific plus either the employee-sale
+ * label or, for a regular account, its membership rank label followed by a points line. It then
+ * saves the name and the points or employee-sale line (without the rank label) through
+ * PreferencesUtil.setUsrName and registers the account ID as a GrowthPush tag. Any failure while
+ * handling the response falls back to the login prompt.
  */
 package jp.co.veltario.util;
 
@@ -34,8 +35,7 @@
         // request entirely.
         if ("noset".equals(PreferencesUtil.getCookie())) {
             // 非ログイン状態の表示設定
-            userName.setText("ログインしてください");
-            rank.setText("");
+            showLoginPrompt(userName, rank);
         }else {
             // URLからJSONを非同期取得
             new AsyncJsonLoader(new AsyncJsonLoader.AsyncCallback() {
@@ -99,9 +99,8 @@
                         // ログインなしの場合はユーザー名が空なのでその処理
                         if ("".equals(loginName)) {
                             //画面表示
-                            mUserName.setText("ログインしてください");
                             // This branch neither saves nor clears the stored name and rank.
-                            mRank.setText("");
+                            showLoginPrompt(mUserName, mRank);
                         } else {
                             // ユーザー名に様をつける
                             loginName = loginName + " 様";
@@ -114,47 +113,26 @@
                                 point = "現在 " + usrPoint + "pt";
 
                                 // ランクを表すIDで表示する文字列を変える
-                                switch (usrRank) {
-                                    // Ranks 0 and 1 share the regular label, and any value outside
-                                    // 0 to 5 gives an empty label.
-                                    case 0:
-                                    case 1:
-                                        rankName = "レギュラー会員";
-                                        break;
-                                    case 2:
-                                        rankName = "ブロンズ会員";
-                                        break;
-                                    case 3:
-                                        rankName = "シルバー会員";
-                                        break;
-                                    case 4:
-                                        rankName = "ゴールド会員";
-                                        break;
-                                    case 5:
-                                        rankName = "プラチナ会員";
-                                        break;
-                                    default:
-                                        rankName = "";
-                                        break;
-                                }
+                                rankName = rankLabel(usrRank);
                             }
                             //画面に反映
                             mUserName.setText(loginName);
-                            // The rank field shows point, e.g. "現在 120pt" for 120 points, or
-                            // "社販会員" for an employee-sale account. The same string is saved as the
-                            // rank.
-                            usrRankName = point;
+                            // The rank field shows the rank label before the points, e.g.
+                            // "ゴールド会員 現在 120pt" for rank 4 with 120 points, only "現在 120pt"
+                            // when the rank has no label, or "社販会員" for an employee-sale account.
+                            usrRankName = rankLine(rankName, point);
                             mRank.setText(usrRankName);
                             // ユーザー名と表示テキストを保存
-                            PreferencesUtil.setUsrName(loginName, usrRankName);
+                            // Only the points or employee-sale line is saved as the rank, without
+                            // the rank label.
+                            PreferencesUtil.setUsrName(loginName, point);
                             // GrowthPushにログインIDを登録
                             GrowthPush.getInstance().setTag("PlazaIsc_Ix", usrloginId);
                         }
                     } catch(Exception e) {
                         // JSONObject取得失敗
                         //画面表示
-                        mUserName.setText("ログインしてください");
-                        mRank.setText("");
+                        showLoginPrompt(mUserName, mRank);
                         // The name and rank stored after an earlier success are left as they were.
                         e.printStackTrace();
                     }
@@ -162,4 +140,51 @@
             }).execute(url);
         }
     }
+
+    // 非ログイン状態の表示設定
+    private static void showLoginPrompt(TextView nameView, TextView rankView) {
+        nameView.setText("ログインしてください");
+        rankView.setText("");
+    }
+
+    /**
+     * ランクIDから表示する会員ランク名を返す。
+     * Ranks 0 and 1 share the regular label, and any value outside 0 to 5 gives an empty label.
+     */
+    static String rankLabel(int rankId) {
+        String label;
+        switch (rankId) {
+            case 0:
+            case 1:
+                label = "レギュラー会員";
+                break;
+            case 2:
+                label = "ブロンズ会員";
+                break;
+            case 3:
+                label = "シルバー会員";
+                break;
+            case 4:
+                label = "ゴールド会員";
+                break;
+            case 5:
+                label = "プラチナ会員";
+                break;
+            default:
+                label = "";
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * ランク名とポイント表示を一行にまとめる。
+     * With an empty or missing rank label the points line is returned unchanged.
+     */
+    static String rankLine(String rankName, String point) {
+        if (rankName == null || "".equals(rankName)) {
+            return point;
+        }
+        return rankName + " " + point;
+    }
 }
